The transfer progress that a session reports can be wrong or meaningless. Percentages go above 100 when one read passes more than one bandwidth step. They become not-a-number or infinite when no step or no total size is known yet. They go negative for the next message after a reset, because the step window keeps its old start. Steps given as plain integers fail outright. Both progress figures should always stay between 0 and 100, follow every step that has been passed, and start cleanly for each new message, so the displayed levels can be trusted.

Progress in this class rests on four counters. totalBytes and transferredBytes cover the whole transfer. segmentStart and segmentSize describe the current window taken from bandwidthSteps. updateProgress adds the new byte count and then, at most once per call, moves the window to the next step when the transferred bytes have passed the current window. It then computes two percentages. The min rate is the share of the window, and the max rate is the share of the total. Both go to the session manager only when either moves by more than 0.5 points.

Several things go wrong in that arithmetic. The first is that the window advances by a single step per call. If one call reports enough bytes to pass two or three steps, the window stops at the first one. Take steps of 1000, 2000 and 4000 with a total of 7000, and a single call with 3500 bytes. Today the window becomes start 0 and size 1000, so the min rate is 100 × 3500 / 1000 = 350 while the max rate is 50. The display is then driven by a value of 350 percent.

The second problem is division by zero. Before any step is taken, segmentSize is 0. The advance condition is a strict greater-than, so a first call that reports 0 bytes does not take a step, and the min rate is 0/0, which is NaN in float arithmetic. A transferred count above zero with totalBytes still 0 gives an infinite max rate. That passes the 0.5 gate and is written into channelState.maxRate. Once the stored value is infinite or NaN, the comparison against it stops behaving sensibly. The same zero window also happens whenever no steps were supplied at all, so the min rate is never a usable number in that case.

The third problem is in resetProgress. It clears totalBytes and transferredBytes but leaves segmentStart and segmentSize alone. After one message has moved the window to start 5000, the next message starts from 0 transferred bytes. Now transferredBytes - segmentStart is negative, the window check does not fire, and the min rate comes out negative until the count climbs past the old start. The method's own comment says it zeroes the internal counters for a new message, but the window counters are internal counters too.

The fourth problem is the cast. Each step is read as (long) bandwidthSteps.get(0) from a raw list, which unboxes through Long. A caller that builds the list from Integer values gets a ClassCastException in the middle of a transfer. A step of zero or less would also produce a zero or negative window and the same division trouble.

I want to keep this inside the progress code and not spread it across callers. updateProgress is package-private and is probably fed from the protocol side as bytes move. setBandwidthSteps takes a raw List, and changing its signature would risk breaking whoever builds that list. So the list keeps its type. I normalise its contents on the way in: every entry that is a Number with a positive long value is stored as a Long, and anything else is dropped because it cannot form a window. Passing null still fails with a NullPointerException as it does today, because iterating over null throws just as addAll did. The window still restarts at 0 and transferredBytes is still kept.

For advancing, I move the step logic into a small private loop. While the bytes past segmentStart exceed segmentSize and a step remains, the loop adds the current size to the start and takes the next step. Each pass removes one entry, so the loop always ends. When the steps run out, the last window stays where it is, which is what happens today. With the example above, the loop goes from start 0 size 1000, to start 1000 size 2000, to start 3000 size 4000, and stops because 500 is not above 4000. The min rate becomes 12.5 and the max rate stays 50.

For the percentages, I add a private helper that divides part by whole and clamps the result to the range 0 to 100. A whole of zero or less yields 0. This deals with the missing total, the empty window before the first step, and a window that has run out of steps. In that last case the transferred bytes exceed the final window and the min rate would climb past 100 today, but now it holds at 100. The helper is static and works on plain longs, so it can be tested on its own.

I also considered keeping the one-step-per-call behaviour and only clamping the result. That would hide the 350 but show 100 for a window the transfer has already left behind. The min rate would then sit wrong until enough further calls had walked through the steps. Walking all passed steps at once is the only way the min rate reflects the window the bytes are actually in. I also considered rewinding the step list in resetProgress. onSessionEnd calls resetProgress, but I cannot be sure every caller sets fresh steps per message. Steps that are consumed across messages are current behaviour, so I leave the remaining steps untouched and only restart the window at 0. The next update then takes the next remaining step, just as it would after setBandwidthSteps.

The update block itself computes each rate twice today: once for the gate and again, with a slightly different cast, for the stored value. I store the already computed and clamped values, so what is compared and what is saved are the same number. The 0.5 gate becomes a named constant. It is compared as a float, and because 0.5 is exact in binary, the gate behaves the same as the current double literal. busy is still set to true and updateLevels is still called in the same place.

Comments need to follow the code. The field comment for bandwidthSteps now says the steps are positive byte counts held as Long. The setBandwidthSteps comment says what is dropped. The updateProgress Javadoc explains the range and the skipping of windows. resetProgress gains a short note that the window restarts while the remaining steps are kept.

Nothing outside progress changes. The protocol, the stored configuration and the texts all stay as they are. The only things a caller can observe are the values passed to updateLevels through channelState, which are now always finite and within 0 to 100. The other observable difference is that Integer steps are accepted and invalid steps are ignored where today they throw or divide by zero.

Tests should pin down the following. A single large update that crosses several steps lands in the right window and gives the expected min rate, for example 12.5 in the case above. An update with no steps and no total gives 0 for both rates and not NaN. Bytes beyond the last step cap the min rate at 100. After resetProgress, the next update never yields a negative rate. A list of Integer steps works the same as a list of Long steps, while zero, negative and non-numeric entries are skipped. The gate should still suppress changes of 0.5 points or less.

@@ -33,6 +33,11 @@
      * turns each into a space.
      */
     private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{C}");
+    /**
+     * Smallest change in either progress percentage, in percent points, that is passed on to the
+     * session manager. Smaller changes are not shown.
+     */
+    private static final float PROGRESS_REPORT_THRESHOLD = 0.5f;
     private final WoADService service;
     private final MessageRepository serviceContext;
     private final SessionConfig channelState;
@@ -43,7 +48,8 @@
     // The session must contain two list buffers
     final private ArrayList outgoingLines;
     final private ArrayList incomingLines;
-    // Bandwidth steps for progress calculation
+    // Bandwidth steps for progress calculation, in bytes, each one positive and held as a Long.
+    // updateProgress takes them in turn as the transferred bytes pass each window.
     final private List bandwidthSteps;
     /**
      * segmentStart and segmentSize give the current bandwidth-step window. totalBytes and
@@ -305,9 +311,14 @@
 
     public void setBandwidthSteps(List bandwidthSteps) {
         // Replaces the steps and restarts the window. transferredBytes is kept; resetProgress
-        // clears it.
+        // clears it. Steps may be given as any Number; entries that are not numbers, or not
+        // positive, cannot form a window and are left out.
         this.bandwidthSteps.clear();
-        this.bandwidthSteps.addAll(bandwidthSteps);
+        for (Object step : bandwidthSteps) {
+            if (step instanceof Number && ((Number) step).longValue() > 0L) {
+                this.bandwidthSteps.add(((Number) step).longValue());
+            }
+        }
         this.segmentStart = 0L;
         this.segmentSize = 0L;
     }
@@ -315,31 +326,55 @@
     /**
      * Update max and min rates (percent complete) for progress report.
      *
+     * The min rate covers the current bandwidth-step window and the max rate the whole transfer.
+     * When one call moves past more than one window, every window passed is skipped. Both rates
+     * stay between 0 and 100, and a window or total of zero bytes gives 0.
+     *
      * @param bytesTransferred Bytes transferred since the last call
      */
     void updateProgress(long bytesTransferred) {
         transferredBytes += bytesTransferred;
-        // use the provided steps in turn
-        if ((transferredBytes - segmentStart) > segmentSize) {
-            if (!bandwidthSteps.isEmpty()) {
-                segmentStart += segmentSize;
-                segmentSize = (long) bandwidthSteps.get(0);
-                bandwidthSteps.remove(0);
-            }
-        }
+        // use the provided steps in turn, as many as the transferred bytes have passed
+        advanceSegments();
         // Compute percent complete
-        float minNewRate = 100.0f * (transferredBytes - segmentStart) / segmentSize;
-        float maxNewRate = 100.0f * transferredBytes / totalBytes;
+        float minNewRate = percentOf(transferredBytes - segmentStart, segmentSize);
+        float maxNewRate = percentOf(transferredBytes, totalBytes);
         // Gates to prevent waste of CPU and display screen
-        if (Math.abs(minNewRate - channelState.minRate) > 0.5
+        if (Math.abs(minNewRate - channelState.minRate) > PROGRESS_REPORT_THRESHOLD
                 ||
-                Math.abs(maxNewRate - channelState.maxRate) > 0.5) {
+                Math.abs(maxNewRate - channelState.maxRate) > PROGRESS_REPORT_THRESHOLD) {
             // Update the Service
             channelState.busy = true;
-            channelState.minRate = 100.0f * (transferredBytes - segmentStart) / (float) segmentSize;
-            channelState.maxRate = 100.0f * transferredBytes / (float) totalBytes;
+            channelState.minRate = minNewRate;
+            channelState.maxRate = maxNewRate;
             WoADService.getSessionManager().updateLevels(channelState);
         }
+    }
+
+    /**
+     * Moves the window forward through the steps until it holds the transferred bytes or no step
+     * is left. With no step left, the last window stays in place.
+     */
+    private void advanceSegments() {
+        while ((transferredBytes - segmentStart) > segmentSize && !bandwidthSteps.isEmpty()) {
+            segmentStart += segmentSize;
+            segmentSize = ((Number) bandwidthSteps.remove(0)).longValue();
+        }
+    }
+
+    /**
+     * Gives part as a percentage of whole, kept between 0 and 100.
+     *
+     * @param part  Bytes counted so far
+     * @param whole Bytes expected; zero or less gives 0
+     * @return the percentage
+     */
+    private static float percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0f;
+        }
+        float percent = 100.0f * part / (float) whole;
+        return Math.max(0.0f, Math.min(100.0f, percent));
     }
 
     /**
@@ -634,6 +669,10 @@
     public void resetProgress() {
         setTotalBytes(0L);
         transferredBytes = 0L;
+        // restart the window too, so the next message is not measured against a stale start;
+        // the remaining steps are kept
+        segmentStart = 0L;
+        segmentSize = 0L;
         reportProgress(true, 0.0f, 0.0f);
     }
 
